Calendar codes made by other apps often lose or shift their times when we read them. A start or end line ending in Z is UTC, but we take it as device-local time. A start or end line carrying parameters, such as a named time zone or a whole-day marker, is skipped, and a bare date is not understood either. We want UTC and named-zone times to give the right moment, and whole-day dates to read as midnight on the device. Zone names the platform does not know should fall back to device time. Plain local times must read as they do today.

The reader splits each line at its colons and compares the whole of params[0] with the property names. That works for a line written as DTSTART:20240105T090000, but the calendar format lets a property carry parameters between its name and the colon. For DTSTART;TZID=America/New_York:20240105T090000, params[0] is the string DTSTART;TZID=America/New_York, which equals none of the branches, so the time is silently dropped.

The second problem is quieter. The value goes through dateFormat with ParsePosition(0), which reads from the start and does not mind leftover text. A closing Z is therefore accepted and ignored. On a device set to Berlin, DTSTART:20240105T090000Z gives 1704441600000 today, which is nine o'clock in Berlin. The code means nine o'clock UTC, which is 1704445200000, so the event lands an hour early. Nothing signals that, because the result looks like a perfectly good date.

The third gap is the date alone. The pattern wants a time after the day, so 20240105 gives null and the start stays unset; the present comment says as much. Whole-day events are usually written as DTSTART;VALUE=DATE:20240105, so they fail twice over, once on the name and once on the value.

This matters because the scanning code hands the raw text to CalendarTable.parse whenever there is raw text, and only falls back to another calendar source when there is none. A time lost or misread here is probably what the user ends up with, so it is worth getting right in this place.

I want one private function that takes the part before the colon and the value and returns milliseconds or null, used by both DTSTART and DTEND. The two branches already repeat the same parse call, and adding zone handling to each separately would invite them to drift apart. The function picks a format and leaves the null check to the branches, so text that still does not fit leaves the field untouched, as now.

I considered setting the zone on dateFormat before each parse, but that object is shared and public. Changing its zone would leak into the next plain local time and into anyone else using it. Instead I build a separate SimpleDateFormat from dateFormat.toPattern() only when a line names a zone. Plain times keep going through dateFormat itself, which is the surest way to keep their results the same. A New York line for nine o'clock then gives 1704463200000, where today it gives nothing.

An unknown zone name needs care. TimeZone.getTimeZone does not fail on a name it does not know; it quietly returns GMT, which would present a guess as fact. I check the name against getAvailableIDs first and treat an unknown one as no zone, so the time is read on the device clock. That can still be wrong for a calendar using its own zone names, but it keeps the day and hour as written. Quotes around the name are stripped, and a closing Z takes precedence over any TZID.

Line endings matter too. The text is split at \n, so a code with \r\n endings leaves a carriage return on each value. Today that is harmless for times since trailing text is ignored, but it would hide a closing Z and stop a bare date from matching exactly eight digits. Trimming the end before either check handles it. The trim has to come before T is turned into a space, and the eight-digit test has to be strict, so that 20240105T with an empty time still gives null instead of passing as a whole day.

I am deliberately limiting the parameter handling to the two time lines. It is tempting to cut every name at the semicolon, but text properties can carry a quoted address as a parameter, and the colon inside it would make params[1] a fragment of that address. A location that is absent today would become nonsense. Reading those properly needs splitting that respects quotes, which is a different job. The same limit means a zone name containing a colon still yields no time, just as it does now. A whole-day end date is stored as written, with no attempt to turn the format's exclusive end into the last day.

Tests should pin the UTC case with the exact value 1704445200000 whatever the device zone, the New York case with 1704463200000, and the same lines with \r\n endings. A whole-day date should equal local midnight, an unknown zone should equal the plain local reading, and an empty time should leave start null. The existing checks that feed an event's own text back through parse should keep passing, since plain local times still take the old path; that is the guard I would watch most closely.

@@ -6,6 +6,7 @@
 import java.io.Serializable
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 @Entity(tableName = "SCAN_CalendarEventTable")
 class CalendarTable(
@@ -33,6 +34,9 @@
         /**
          * Reads the PRODID, SUMMARY, DTSTART, DTEND, LOCATION and DESCRIPTION
          * lines of a VCALENDAR text into an event.
+         *
+         * DTSTART and DTEND may carry parameters, as in DTSTART;TZID=Europe/Berlin, and may
+         * hold a UTC time or a date alone. The other lines are read only without parameters.
          */
         fun parse(content : String): CalendarTable {
             val calendarEvent = CalendarTable()
@@ -46,7 +50,13 @@
                         // Only the text between the first and second colon is used as the value.
                         val params = item.split(":")
                         if (params.isNotEmpty()) {
-                            when(params[0]) {
+                            // Parameters are cut off for the two time lines only. In text lines
+                            // they can hold a quoted address, whose colon breaks the split above.
+                            val name = if (params[0].startsWith("DTSTART;") || params[0].startsWith("DTEND;"))
+                                params[0].substringBefore(";")
+                            else
+                                params[0]
+                            when(name) {
                                 "PRODID" -> {
                                     calendarEvent.title = params[1]
                                 }
@@ -57,17 +67,15 @@
                                     calendarEvent.description = params[1]
                                 }
                                 "DTSTART" -> {
-                                    // The T date-time separator becomes a space to fit the
-                                    // "yyyyMMdd HHmmss" pattern. Text that does not fit, such as
-                                    // an empty time or a date alone, gives null.
-                                    val date = dateFormat.parse(params[1].replace("T", " "), ParsePosition(0))
-                                    if (date != null)
-                                        calendarEvent.start = date.time
+                                    // Text that does not fit, such as an empty time, gives null.
+                                    val time = parseTime(params[0], params[1])
+                                    if (time != null)
+                                        calendarEvent.start = time
                                 }
                                 "DTEND" -> {
-                                    val date = dateFormat.parse(params[1].replace("T", " "), ParsePosition(0))
-                                    if (date != null)
-                                        calendarEvent.end = date.time
+                                    val time = parseTime(params[0], params[1])
+                                    if (time != null)
+                                        calendarEvent.end = time
                                 }
                                 "LOCATION" -> {
                                     calendarEvent.location = params[1]
@@ -81,6 +89,37 @@
                 }
             }
             return calendarEvent
+        }
+
+        /**
+         * Reads the value of a DTSTART or DTEND line. A closing Z means UTC, a TZID parameter
+         * in the property names the zone, and anything else is device time. A date alone is
+         * midnight on the device.
+         */
+        private fun parseTime(property: String, text: String): Long? {
+            // Lines may end in \r\n, and the \r would hide a closing Z. The T date-time
+            // separator becomes a space to fit the "yyyyMMdd HHmmss" pattern.
+            val time = text.trimEnd().replace("T", " ")
+            if (time.matches(Regex("[0-9]{8}")))
+                return SimpleDateFormat("yyyyMMdd").parse(time, ParsePosition(0))?.time
+
+            val zone = if (time.endsWith("Z")) TimeZone.getTimeZone("UTC") else findZone(property)
+            // dateFormat is shared, so its own zone is never changed.
+            val format = if (zone == null)
+                dateFormat
+            else
+                SimpleDateFormat(dateFormat.toPattern()).apply { timeZone = zone }
+            return format.parse(time, ParsePosition(0))?.time
+        }
+
+        private fun findZone(property: String): TimeZone? {
+            val id = property.split(";")
+                .firstOrNull { it.startsWith("TZID=", ignoreCase = true) }
+                ?.substringAfter("=")
+                ?.trim('"')
+                ?: return null
+            // getTimeZone answers GMT for a name it does not know, so the name is checked first.
+            return if (TimeZone.getAvailableIDs().contains(id)) TimeZone.getTimeZone(id) else null
         }
     }
 
